The supplier capacity report record carries an ordered quantity, a received quantity and a coefficient, but offers nothing that combines them. Every consumer that wants to know how much is still to arrive, what that means once the coefficient is applied, or how far an order has been received, has to redo the arithmetic and its null handling itself. Those rules can easily drift apart. The record should answer these questions on its own, with consistent treatment of missing values and over-receipts. Its JSON shape, persisted columns and equality must stay exactly as they are.

Today the record is a plain holder of thirteen values. The class comment says so directly: nothing relates the values to each other, and no method derives one from another. The three BigDecimal amounts, `iQuantity`, `iReceivedQTY` and `coefficient`, clearly belong together. The quantity minus what has been received is what is still to arrive. The coefficient is a factor that turns a quantity into capacity. The received share is how far along an order is. None of these is available on the record, so each consumer must compute it.

The real weakness is not the arithmetic. It is the decisions around it. Should a missing received quantity count as zero or make the result unknown? What happens when more is received than was ordered, which the setter comment admits nothing prevents? Should a zero quantity give a ratio at all? If every consumer settles these alone, two screens of the same report can disagree. I want those rules written down once, next to the fields.

The first constraint is naming. This class is a MyBatis-Plus entity, since the service implementations extend `ServiceImpl<SupplierCapacityMapper, SupplierCapacity>`. It is also returned to the web layer inside an `IPage<SupplierCapacity>`. Any public method whose name starts with `get`, or a boolean `is` method, would be picked up by JSON serialisers as a new property and would change the response shape. That is a protocol change I must avoid. So the helpers are named `outstandingQuantity()`, `hasOutstandingQuantity()`, `weightedQuantity()`, `weightedOutstandingQuantity()` and `receivedRatio(int)`. Bean introspection ignores them. They are not fields either, so table mapping and the existing `equals`, `hashCode` and `toString` are untouched. Those three methods read only the thirteen stored values through their getters, and the helpers add none.

I could instead add real derived fields, or have the setters recompute a stored outstanding value. The code argues against both. Stored derived fields would enter equality and hashing, would be mapped as columns, and would go stale whenever a caller mutated one amount without the other. Plain computed methods have none of these problems and cost nothing when unused.

For `outstandingQuantity()` I treat a missing received quantity as zero, because a freshly placed order with nothing received yet is the normal case. Reporting "unknown" there would be unhelpful. A missing ordered quantity, however, makes the answer meaningless, so the method returns null. I deliberately do not clamp the result at zero. The setter comment already says nothing keeps the received amount at or below the quantity, and a negative outstanding value is the honest way to surface an over-receipt. I extend that setter comment to say so. Because `BigDecimal.subtract` keeps the larger scale, a quantity of 100.00 minus a received 40 gives 60.00. That fits the file's stated stance that scale is preserved.

`hasOutstandingQuantity()` is the boolean counterpart. It is true only when a quantity is set and compares greater than the received amount, again with a missing received amount counted as zero. Here I use `compareTo` rather than `equals`, because the question is numeric. A quantity of 5 with 5.00 received has nothing outstanding, even though `equals` would treat those amounts as different. With an over-receipt such as quantity 10 and received 12, it returns false, while `outstandingQuantity()` returns -2.

`weightedQuantity()` multiplies quantity by coefficient and returns null if either is missing. I do not default a missing coefficient to one, because that would silently invent a factor. `weightedOutstandingQuantity()` builds on `outstandingQuantity()`, so it inherits the same null and over-receipt behaviour. With quantity 100.00, received 40 and coefficient 1.5, the weighted quantity is 150.000 and the weighted outstanding quantity is 90.000. The scale there is the sum of the operand scales, as `multiply` defines it.

`receivedRatio(int scale)` needs division, and division of BigDecimals can fail on non-terminating results. It therefore takes an explicit scale and rounds with `RoundingMode.HALF_UP`, which requires importing `java.math.RoundingMode`. A missing or zero quantity gives null, since no share can be formed and dividing by zero would throw. A missing received amount counts as zero, giving a ratio of zero. For the same 100.00 and 40 at scale 4, the result is 0.4000. For 10 and 12 at scale 2 it is 1.20. Above one is the expected signal of an over-receipt, and I say so in the comment. I test for zero with `signum()` so that 0.00 is caught as well as 0.

To keep the "missing received counts as zero" rule in one place, a small private `receivedOrZero()` returns `BigDecimal.ZERO` when `iReceivedQTY` is null. It is used by the outstanding, boolean and ratio helpers. Being private, it is invisible to serialisers and callers.

The class comment has to change, because its last sentence says no method derives one value from another. That would become false. I rewrite it to say that a few helpers derive outstanding, weighted and ratio figures, that they are not bean properties, that they take no part in equality, and that nothing checks the stored values for consistency. That last point is still true.

A test should pin down several cases. With quantity 100.00, received null and coefficient 2, the record gives an outstanding 100.00, `hasOutstandingQuantity()` true, a weighted outstanding 200.00 and a ratio of 0 at the given scale. With received 12 against 10, outstanding is -2, the boolean is false and the ratio at scale 2 is 1.20. A null quantity gives null from the outstanding, weighted and ratio helpers, and false from the boolean, while a zero quantity gives null from the ratio helper only. A null coefficient gives null from both weighted helpers. Finally, serialising an instance to JSON should produce the same property set as before, and two instances equal before should still be equal, with the same hash.

@@ -5,7 +5,9 @@
  * month and then following declaration order, and both read through the getters. toString instead
  * lists the values in plain declaration order. The decimal and date values are compared with their
  * own equals, so numeric scale and exact millisecond time both matter to equality. Nothing relates
- * the values to each other: no method here derives one from another or checks that they agree.
+ * the values to each other beyond a few helpers that derive outstanding, weighted and ratio figures
+ * from the amounts and the coefficient. Those helpers are not bean properties, take no part in
+ * equality, and nothing checks that the stored values agree.
  */
 package org.jeecg.modules.scas.entity;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -135,6 +138,27 @@
         return this.iReceivedQTY;
     }
 
+    /**
+     * Quantity still to arrive: the ordered quantity minus the received quantity, with a missing
+     * received quantity counted as zero. Returns null when the quantity itself is missing. The
+     * result is not clamped, so an over-receipt gives a negative value, and its scale is the larger
+     * of the two scales. The name avoids the get prefix so it does not become a bean property.
+     */
+    public BigDecimal outstandingQuantity() {
+        if (this.iQuantity == null) {
+            return null;
+        }
+        return this.iQuantity.subtract(this.receivedOrZero());
+    }
+
+    /**
+     * True only when a quantity is set and more of it remains than has been received. Compares
+     * with compareTo, so scale does not matter here.
+     */
+    public boolean hasOutstandingQuantity() {
+        return this.iQuantity != null && this.iQuantity.compareTo(this.receivedOrZero()) > 0;
+    }
+
     public String getUnit() {
         return this.unit;
     }
@@ -157,6 +181,40 @@
         return this.coefficient;
     }
 
+    /**
+     * Quantity multiplied by the coefficient, or null when either is missing.
+     */
+    public BigDecimal weightedQuantity() {
+        if (this.iQuantity == null || this.coefficient == null) {
+            return null;
+        }
+        return this.iQuantity.multiply(this.coefficient);
+    }
+
+    /**
+     * Outstanding quantity multiplied by the coefficient, or null when either is missing. Follows
+     * outstandingQuantity, so an over-receipt yields a negative result.
+     */
+    public BigDecimal weightedOutstandingQuantity() {
+        final BigDecimal outstanding = this.outstandingQuantity();
+        if (outstanding == null || this.coefficient == null) {
+            return null;
+        }
+        return outstanding.multiply(this.coefficient);
+    }
+
+    /**
+     * Share of the quantity already received, rounded half up to the given scale. A missing
+     * received quantity counts as zero. Returns null when the quantity is missing or zero, since
+     * no share can be formed. An over-receipt gives a value above one.
+     */
+    public BigDecimal receivedRatio(final int scale) {
+        if (this.iQuantity == null || this.iQuantity.signum() == 0) {
+            return null;
+        }
+        return this.receivedOrZero().divide(this.iQuantity, scale, RoundingMode.HALF_UP);
+    }
+
     public void setCsrccode(final String csrccode) {
         this.csrccode = csrccode;
     }
@@ -187,7 +245,8 @@
 
     /**
      * No setter checks sign, scale or range. Negative, zero or null amounts are stored exactly as
-     * given, and nothing keeps the received amount at or below the quantity.
+     * given, and nothing keeps the received amount at or below the quantity. outstandingQuantity
+     * reports such an over-receipt as a negative amount.
      */
     public void setIQuantity(final BigDecimal iQuantity) {
         this.iQuantity = iQuantity;
@@ -215,6 +274,13 @@
 
     public void setCoefficient(final BigDecimal coefficient) {
         this.coefficient = coefficient;
+    }
+
+    /**
+     * The received quantity, or zero when none has been recorded.
+     */
+    private BigDecimal receivedOrZero() {
+        return this.iReceivedQTY == null ? BigDecimal.ZERO : this.iReceivedQTY;
     }
 
     /**
